The configuration element round-trip test says that every attribute comes back with its declared type, yet the only type it asserts is that of the string array, and only for the form written without values. In that form it checks little else: the attribute count and that the host has no value. A writer or reader that lost a type, the read-only flag, a description or the element's own properties there would go unnoticed. We want both forms checked attribute by attribute, with the values-off form as its own test that also proves stable on a second write.

The opening comment promises that every attribute comes back with its declared type. The assertions do not keep that promise. After the full round trip the test looks at values, such as the date for since and the string for password, and the only assertion on a type is made later, on names, after the element has been written with values turned off. The other six attributes never have their type compared with anything.

The values-off part is thinner still. It writes the element with a writer built with false, reads it back, and asserts three things: there are seven attributes, names has the type Array/string, and host has a null string value. It checks nothing about the element's id, name, version or description, nothing about the read-only flag on secure, and nothing about the description on host. It also says nothing about whether the other attributes really lost their values.

Two examples show the gap. Suppose the values-off form brought since back with the type string instead of Date. Today the count is still 7, names is still Array/string, host is still null, and the test passes. With the types held in a table, the comparison for since expects Date, gets string, and fails with since as its message. Or suppose secure came back from that form without its read-only flag. Today nothing on that path asks; in the new form the expected value for secure is true, the actual one is false, and the test fails naming secure.

The typed round trip gains from the same table. A Date value in since proves something about the value, but port declared as number could in principle come back with a wrong type string next to a correct value. Checking the declared type right after the identical-XML assertion makes the opening comment true for all seven attributes, and the same pass confirms that secure is the only read-only one.

I keep the names and types in one small constant table, in the order the attributes are set, and give both tests one shared checking method. The alternative is to spell out seven type assertions in each place, which is long and easy to let drift apart. Another option is to compare against the attributes of the element that was built, but then a type altered at construction would match itself. Literal strings pin what the test means to declare.

The values-off part becomes a test of its own. As things stand it sits at the end of the typed test, so any failure in the typed values hides it. Splitting it needs the element in two places, so the building code turns into a private method that returns a fresh element, and each test asks for one. Nothing about how the element is built changes: the same id, the same attributes and the same order. A fresh element per test also means that neither test depends on what the other's writer did with it.

The identical-XML check is worth repeating for the values-off form. It shows that the reader keeps everything that this writer puts out, but it cannot show that the writer puts out enough: a writer that omitted the read-only flag would omit it both times and the XML would still match. That is why the explicit assertions on flag, type, description and element properties stand beside it and are not replaced by it.

Some care is needed over what to assert. Only host is given a description, and I do not want to settle here whether an unset description reads back as null or as an empty string, so only the host description is checked. For missing values I stay with the null string value that the test already uses for host and unset, and extend it to all seven names. For the array, the date and the secure string that is probably the same, since a missing value should not depend on the type, but it is the one expectation that still has to be confirmed by running the test.

No existing check gets weaker. The count of seven moves into the shared method as the length of the table, which has seven rows, so it now covers the full form too. The Array/string assertion becomes one row of that table, and the null check on host becomes one pass of the loop. Each looped assertion carries the attribute name as its message, because a bare mismatch inside a loop would not tell which attribute is wrong. An attribute that is missing while the count is still seven is caught by a not-null assertion with the same message, instead of ending in a null pointer exception.

The opening comment has to follow, since the values-off form now promises more than seven declarations. The name of the existing test stays as it is, and the work is confined to test code, so no caller of the writer or reader notices anything. If one of the new assertions does fail at first, that points to a real question about what the values-off form is meant to carry, and it should be answered there before the expectation is relaxed.

@@ -4,13 +4,16 @@
  * non-ASCII letter, a CDATA end marker and markup, a number, a read-only boolean, a string array
  * whose item looks like a separator, a date, a secure string and an attribute with no value.
  * Writing the element that was read must give identical XML. Written with values turned off, the
- * element must still hold all seven declarations.
+ * element must still hold its own properties and all seven declarations, with their types, the
+ * read-only flag and the description but without any value, and must be just as stable when it is
+ * written again.
  */
 package ch.dunes.model.configuration;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,11 @@
  */
 public class XmlConfigurationElementContentTest {
 
+	/** Name and declared type of each attribute of the settings element, in the order they are set. */
+	private static final String[][] DECLARATIONS = { { "host", "string" }, { "port", "number" },
+			{ "secure", "boolean" }, { "names", "Array/string" }, { "since", "Date" },
+			{ "password", "SecureString" }, { "unset", "string" } };
+
 	/**
 	 * Sets the value through setValue after construction, so typed objects such as Boolean, Date
 	 * or Object[] can be passed.
@@ -38,8 +46,24 @@
 		return attribute;
 	}
 
-	@Test
-	public void configurationElementReadsBackWithTypedValues() throws Exception {
+	/**
+	 * Checks what must come back whether or not values were written: every attribute with its
+	 * declared type, and "secure" as the only read-only one.
+	 */
+	private static void assertDeclarations(ConfigurationElement read) throws Exception {
+		// All seven attributes survive the round trip, including the one with no value.
+		assertEquals(DECLARATIONS.length, read.getAttributes().size());
+		for (String[] declaration : DECLARATIONS) {
+			String name = declaration[0];
+			Attribute attribute = read.getAttributeWithKey(name);
+			assertNotNull(name, attribute);
+			assertEquals(name, declaration[1], attribute.getType());
+			assertEquals(name, "secure".equals(name), attribute.isReadOnly());
+		}
+	}
+
+	/** Builds a new element with the attributes listed in DECLARATIONS. */
+	private static ConfigurationElement settingsElement() throws Exception {
 		ConfigurationElement element = new ConfigurationElement(null, "ce-1");
 		element.initContent();
 		element.setName("Settings");
@@ -57,12 +81,19 @@
 				attribute("names", "Array/string", new Object[] { "a", "b#;#c" }),
 				attribute("since", "Date", new Date(1700000000000L)), attribute("password", "SecureString", "s3cret"),
 				new Attribute("unset", "string", null)));
+		return element;
+	}
+
+	@Test
+	public void configurationElementReadsBackWithTypedValues() throws Exception {
+		ConfigurationElement element = settingsElement();
 
 		String xml = new XmlConfigurationElementContentWriter(true).writeAsXml(element);
 		ConfigurationElement read = (ConfigurationElement) new XmlConfigurationElementContentReader().readFromXml(xml);
 		// Identical XML on a second write shows that the reader keeps everything the writer puts
 		// out.
 		assertEquals(xml, new XmlConfigurationElementContentWriter(true).writeAsXml(read));
+		assertDeclarations(read);
 
 		assertEquals("ce-1", read.getId());
 		assertEquals("Settings", read.getName());
@@ -81,14 +112,26 @@
 		// An attribute built with a null value reads back with a null string value, not an empty
 		// string.
 		assertNull(read.getAttributeWithKey("unset").getStringValue());
+	}
 
+	@Test
+	public void configurationElementWithoutValuesKeepsDeclarations() throws Exception {
 		// without values only the attribute declarations are written
+		String xml = new XmlConfigurationElementContentWriter(false).writeAsXml(settingsElement());
 		ConfigurationElement declarations = (ConfigurationElement) new XmlConfigurationElementContentReader()
-				.readFromXml(new XmlConfigurationElementContentWriter(false).writeAsXml(element));
-		// All seven attributes survive the round trip, including the one with no value.
-		assertEquals(7, declarations.getAttributes().size());
-		assertEquals("Array/string", declarations.getAttributeWithKey("names").getType());
-		// A writer built with false drops values, so host keeps its declaration but has no value.
-		assertNull(declarations.getAttributeWithKey("host").getStringValue());
+				.readFromXml(xml);
+		// The reader keeps everything that this writer puts out, too.
+		assertEquals(xml, new XmlConfigurationElementContentWriter(false).writeAsXml(declarations));
+
+		assertEquals("ce-1", declarations.getId());
+		assertEquals("Settings", declarations.getName());
+		assertEquals("1.0.1", declarations.getVersion());
+		assertEquals("server settings", declarations.getDescription());
+		assertDeclarations(declarations);
+		assertEquals("host name", declarations.getAttributeWithKey("host").getDescription());
+		// A writer built with false drops values, so no attribute has one, whatever its type.
+		for (String[] declaration : DECLARATIONS) {
+			assertNull(declaration[0], declarations.getAttributeWithKey(declaration[0]).getStringValue());
+		}
 	}
 }
